The settings-screen tests mostly check what a successful action shows, and not what a refused action leaves behind. After the invite-code exchange refuses a count, nobody checks that the coins are still there. Nobody checks that a user with no coins left is refused. Only one of the two issued codes is ever read. The phone binding is never tried with a code that was sent to a different number. There is also no case for buying a single code.

The tests should pin these paths down, because they decide what users pay and which phone numbers get bound.

The exchange test opens ExchangeInviteCodeActivity and waits for the binding's count of 10, which the comment calls the coin price per code. It then types 4 and 1.5 and expects "时间币数量不够" each time, and finally exchanges 2. For both refusals it asserts only the toast. A refusal that still spent coins on the server, or that spent them and then complained, would pass. The test reads the time-coin page only once, after the successful exchange, when it expects "0". That "0" is the same either way, so the refusals are never checked for side effects.

The same gap appears once the purse is empty. The test waits until the binding's scale returns to 0, which its comment takes as the screen having refreshed. It then leaves the exchange screen alone. Whether the screen now refuses even one code is never exercised. That is the case where a stale balance on the screen would let a user try to buy something they cannot pay for.

On the invite-code list, the test waits for two items and reads only the first row's copyText. It checks that the copied text has six characters and matches the row. The second code is never looked at. Two rows showing the same code would pass.

The phone test requests a code for one number, takes the issued value from server.settings.smsCodes, and then tries a wrong code followed by the right one. It never checks what happens when the number in the field changes after the code was sent. Since smsCodes is keyed by phone number, a code should bind only the number it was issued for. A check that compares the code against any issued value would slip through today. The test also checks the button's enabled state only for "phone typed, no code" and "both typed", never for "code typed, no phone".

I want to add checks rather than rewrite the existing flow. Every current assertion stays as it is. In the exchange test I insert new assertions around the refusals. Before opening the exchange screen, the time-coin page must show "20" for the new user; the comment on the 4-code refusal already relies on that number but never checks it. After the 1.5 refusal, the page must still show "20". After the successful exchange, the "0" check stays. Then the test types 1 and expects the same refusal toast, and the page must still show "0". Worked through with the file's own numbers: 4 codes at 10 each cost 40, more than 20, so refused. 2 codes cost 20, exactly the balance, so they go through and leave "0". Then 1 code costs 10, more than 0, so refused, and the balance stays "0". Today the last step is not run at all; afterwards it must produce the toast without touching the coins.

Reading the time-coin balance now happens several times, so I pull the existing pattern into a helper, timeCoins. It builds TimeCoinActivity, waits for getMyTimeCoin to hold a value, and returns getTimeCoin. I wrap the result in String.valueOf so the comparison with "0" or "20" stays a string comparison, whatever type the getter returns. Each call opens a new page, so the value is fetched fresh rather than taken from a screen that might hold old state. That freshness is what makes it a fair witness to what the server holds.

The throttle sleeps repeat as well: "Thread.sleep(1100); // a second click counts after the click throttle" followed by performClick. The new cases add more of these. I fold the sleep-then-click pair into clickAfterThrottle, with the 1100 ms and the reason kept in its javadoc. I use it where the file already sleeps right before a repeated click, and in the new repeated clicks. In the share step the sleep comes after the click, so that step keeps its own line.

Reading a row's code goes through a cast chain: ClickableBindingHolder, then binding, then InviteCodeBinding, then copyText. I put that chain in a helper, codeText(list, position), so the first and second rows are read the same way. The second code must have six characters, like the first, and must differ from the copied first code; this needs assertNotEquals, which becomes a new static import. The list is laid out at 1080 x 1920 by layOut, so two rows fit and both holders exist.

A separate test covers the smallest purchase. A fresh user types 1, confirms in the dialog, and waits for "成功兑换1个邀请码", the one-code form of the two-code message the existing test expects. The time-coin page must then show "10", and the invite-code list must hold one item whose code has six characters. This pins the price as 10 per code and not a flat charge per exchange, which the two-code case alone cannot tell apart: 20 for two codes fits both 10 each and 20 per exchange. Each test signs in a new user through signIn, so this user starts at 20 no matter what the longer exchange test did.

For the phone screen, the existing test first gets one more check. With only a code typed and the phone empty, the bind button is disabled. The field is then cleared before the number is typed, so the rest of the test runs as before.

A new phone test requests a code for 13800000002 and waits for smsCodes to hold it. It then switches the field to 13800000003, types the issued code and binds. It expects "验证码错误", and the screen must stay open. The test also confirms that smsCodes never gained an entry for 13800000003, so the refusal cannot be explained by a code issued for that number. Switching back to 13800000002 and binding again with the same code must finish the screen with "绑定成功". That last step shows the code itself was valid, and only the mismatch with the number caused the refusal. It also matches what the existing test shows: a wrong attempt does not use up the issued code. I use fresh numbers, not 13800000001, so no number is shared with the other phone test.

Some edge cases need care. The refusal toasts are read right after the click, as the existing test already does, because the refusal is decided on the screen without a server round trip. The check after the empty purse depends on the screen having reloaded its balance. The existing scale wait is the file's own signal for that, and the new click comes after it. Awaiting the success toast before reading coins ensures the server has finished the exchange before timeCoins asks for the balance. The other-number test also assumes the bind request carries the number currently in the field, which is probably how the screen builds it.

The dangling javadoc "The texts of the TextViews in a row." sits above a test it does not describe, because texts comes from Screens. I replace it with the new helpers and their own comments, so no comment describes something that is not there. The header comment gains a sentence saying that refused actions are now checked for what they leave untouched.

@@ -4,13 +4,16 @@
  * BackendServer started once for the class. Before each test a new user is signed in, so coin
  * balances, bindings and codes start fresh. The await helper pumps the main looper while polling,
  * because results arrive asynchronously. layOut forces a RecyclerView to create its rows so they
- * can be read and clicked.
+ * can be read and clicked. Refused actions are checked for what they leave untouched as well:
+ * coins stay unspent when an exchange is refused, and an SMS code binds only the number it was
+ * issued for.
  */
 package com.elvorio.share.setting;
 
 import static com.elvorio.share.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +125,32 @@
         return list;
     }
 
-    /** The texts of the TextViews in a row. */
+    /**
+     * Clicks a view once the click throttle lets the click count. The screens drop a click that
+     * follows another within about a second, so it sleeps 1100 ms first.
+     */
+    private static void clickAfterThrottle(View view) throws InterruptedException {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
+    /**
+     * The signed-in user's coins as a newly opened time-coin page shows them. Each call opens its
+     * own page, so the value is fetched afresh and not read from a screen that may hold an old one.
+     */
+    private static String timeCoins() throws InterruptedException {
+        TimeCoinActivity coins = Robolectric.buildActivity(TimeCoinActivity.class).setup().get();
+        await(() -> coins.getViewModel().getMyTimeCoin().getValue() != null);
+        return String.valueOf(coins.getViewModel().getMyTimeCoin().getValue().getTimeCoin());
+    }
+
+    /**
+     * The code view of an invite-code row. The row's holder exposes its data binding, whose
+     * copyText view shows the code. The list must have been laid out first.
+     */
+    private static TextView codeText(RecyclerView list, int position) {
+        return ((InviteCodeBinding) ((ClickableBindingHolder<?>) list.findViewHolderForAdapterPosition(position)).binding).copyText;
+    }
 
     @Test
     public void settingsListTheServersRowsAndLogOutReturnsToLogin() throws Exception {
@@ -177,6 +205,8 @@
 
     @Test
     public void exchangeChecksTheCoinsThenAddsCodesThatALongPressCopies() throws Exception {
+        // A new user starts with 20 coins, which the refusals below are measured against.
+        assertEquals("20", timeCoins());
         ExchangeInviteCodeActivity exchange = Robolectric.buildActivity(ExchangeInviteCodeActivity.class).setup().get();
         EditText num = exchange.findViewById(R.id.fld_input_num);
         // The binding's count of 10 is the coin price per code; the test waits for it before
@@ -189,30 +219,34 @@
         assertEquals("时间币数量不够", ShadowToast.getTextOfLatestToast());
         // a count that is not a whole number is refused the same way
         num.setText("1.5");
-        Thread.sleep(1100); // a second click counts after the click throttle
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        clickAfterThrottle(exchange.findViewById(R.id.btn_exchange));
         assertEquals("时间币数量不够", ShadowToast.getTextOfLatestToast());
+        // a refused exchange spends nothing: the time-coin page still shows all 20
+        assertEquals("20", timeCoins());
 
         num.setText("2");
-        Thread.sleep(1100); // a second click counts after the click throttle
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        clickAfterThrottle(exchange.findViewById(R.id.btn_exchange));
         // The exchange asks for confirmation in a dialog before it spends coins.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "成功兑换2个邀请码".equals(ShadowToast.getTextOfLatestToast()));
         // The scale returning to 0 is taken as the screen having refreshed after the exchange.
         await(() -> exchange.getBinding().getScale() == 0f);
         // the time-coin page follows the exchange: 20 less 2 x 10
-        TimeCoinActivity coins = Robolectric.buildActivity(TimeCoinActivity.class).setup().get();
-        await(() -> coins.getViewModel().getMyTimeCoin().getValue() != null);
         // 20 coins less 2 codes at 10 each leaves "0".
-        assertEquals("0", coins.getViewModel().getMyTimeCoin().getValue().getTimeCoin());
+        assertEquals("0", timeCoins());
+
+        // with nothing left even a single code is refused, and the balance stays at "0"
+        num.setText("1");
+        clickAfterThrottle(exchange.findViewById(R.id.btn_exchange));
+        assertEquals("时间币数量不够", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", timeCoins());
 
         InviteCodeActivity codes = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         RecyclerView list = codes.findViewById(R.id.list);
         await(() -> InviteCodeActivity.Companion.getAdapter(codes).getItems().size() == 2);
         layOut(list);
         // The first row's holder exposes its data binding, whose copyText view shows the code.
-        TextView first = ((InviteCodeBinding) ((ClickableBindingHolder<?>) list.findViewHolderForAdapterPosition(0)).binding).copyText;
+        TextView first = codeText(list, 0);
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(first.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,6 +254,10 @@
         // The copied code has six characters and matches the text shown in the row.
         assertEquals(6, copied.length());
         assertEquals(copied, first.getText().toString());
+        // the second code is a code of its own, not a repeat of the first
+        String second = codeText(list, 1).getText().toString();
+        assertEquals(6, second.length());
+        assertNotEquals(copied, second);
 
         // a tap shares the code to WeChat, once Android grants what the share asks for (only what the manifest declares)
         PackageInfo app = codes.getPackageManager().getPackageInfo(codes.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -237,11 +275,40 @@
     }
 
     @Test
+    public void exchangingOneCodeCostsTenCoinsAndIssuesOneCode() throws Exception {
+        ExchangeInviteCodeActivity exchange = Robolectric.buildActivity(ExchangeInviteCodeActivity.class).setup().get();
+        EditText num = exchange.findViewById(R.id.fld_input_num);
+        // The binding's count of 10 is the coin price per code; the test waits for it before
+        // exchanging.
+        await(() -> exchange.getBinding().getCount() == 10);
+
+        // one code out of the new user's 20 coins; the price is per code, not per exchange
+        num.setText("1");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        // The exchange asks for confirmation in a dialog before it spends coins.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        await(() -> "成功兑换1个邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // 20 coins less 1 code at 10 leaves "10".
+        assertEquals("10", timeCoins());
+
+        // the invite-code page lists the one code, six characters long
+        InviteCodeActivity codes = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        RecyclerView list = codes.findViewById(R.id.list);
+        await(() -> InviteCodeActivity.Companion.getAdapter(codes).getItems().size() == 1);
+        layOut(list);
+        assertEquals(6, codeText(list, 0).getText().toString().length());
+    }
+
+    @Test
     public void bindingAPhoneNeedsTheIssuedSmsCode() throws Exception {
         PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
         TextView bind = activity.findViewById(R.id.btn_bind);
         EditText phone = activity.findViewById(R.id.edit_phone);
         EditText code = activity.findViewById(R.id.edit_code);
+        // With only a code typed, the bind button stays disabled; the code is cleared again.
+        code.setText("123456");
+        assertFalse(bind.isEnabled());
+        code.setText("");
         phone.setText("13800000001");
         // With only a phone number typed, the bind button stays disabled.
         assertFalse(bind.isEnabled());
@@ -264,9 +331,37 @@
         assertFalse(activity.isFinishing());
 
         code.setText(issued);
-        Thread.sleep(1100); // a second click counts after the click throttle
+        clickAfterThrottle(bind);
+        // The correct code finishes the screen after a success toast.
+        await(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotBindAnother() throws Exception {
+        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        TextView bind = activity.findViewById(R.id.btn_bind);
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        EditText code = activity.findViewById(R.id.edit_code);
+        phone.setText("13800000002");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // Waits until the server has issued and stored a code for this number.
+        await(() -> server.settings.smsCodes.containsKey("13800000002"));
+        String issued = server.settings.smsCodes.get("13800000002");
+
+        // the number is changed after the code was sent; the code does not carry over to it
+        phone.setText("13800000003");
+        code.setText(issued);
+        assertTrue(bind.isEnabled());
         bind.performClick();
-        // The correct code finishes the screen after a success toast.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No code was ever issued for the second number, so the refusal cannot come from one.
+        assertFalse(server.settings.smsCodes.containsKey("13800000003"));
+
+        // back on the number it was sent to, the same code binds it
+        phone.setText("13800000002");
+        clickAfterThrottle(bind);
         await(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
